The two counter actions that move by 15 are meant to keep the value between -720 and 720, but each guards only the end it moves towards. If the state already lies past the other end, one press stores another out-of-range value. Every press of either action should leave the counter within the range, while results from in-range values stay exactly as they are.

Kind 6 subtracts 15 from the state and checks the result only against -720. Kind 8 adds 15 and checks only against 720. That is enough as long as the value read is already in range, because a step down cannot cross the upper limit and a step up cannot cross the lower one. But neither branch establishes that the value is in range before it steps. The counter is a shared mutable state handed in from outside, so another writer could probably leave any integer in it.

Two inputs show the gap. With 800 in the state, kind 6 computes 785, finds it is not below -720, and writes 785. The mirror case is -800 under kind 8: it computes -785, which is not above 720, and writes -785. The treatment is also lopsided, since kind 8 already pulls 800 back to 720 in a single press, while kind 6 needs several presses to walk the same value back into range. Under the new lines kind 6 turns 800 into 720, and kind 8 turns -800 into -720.

I keep the order the branches already use: step first, then limit the result. Limiting the starting value before stepping is the other option, and it would take 800 down to 705. I prefer the nearest allowed value to the stepped result, because that is what both branches already do at the end they check. An else-if for the opposite limit says this directly, and since one result cannot break both limits, the order of the two checks does not matter. A shared helper would save little for two short branches and would move the limits away from the steps they belong to.

Presses that start in range give what they give now. From -710, kind 6 still computes -725 and stores -720, and from -720 it stays there. From 710, kind 8 still computes 725 and stores 720. A value slightly outside may also step back in without being limited: -730 under kind 8 gives -715, which is stored as it is. Within 15 of the integer limits the arithmetic itself can wrap, and the result would then be held at the opposite end. It is at least in range, unlike today, and I do not think such a value justifies wider arithmetic. The comment in kind 6 that says only the lower end is clamped becomes false, so it has to be reworded along with the check.

A test should pin down 800 and -800 under both kinds, plus 710, -710 and the exact limits, so that both the new and the existing behaviour are fixed. The places I know of that construct CounterAdjuster pass other kinds, such as 3, 4 and 9, so where 6 and 8 are created, and whether anything there relies on a value outside the range, still has to be checked.

@@ -69,13 +69,16 @@
             }
             case 6: {
                 SnapshotPolicy policy = Screens.statePolicy;
-                // Step down by 15, not below -720
+                // Step down by 15, then hold the result within -720 to 720
                 int value = mutableState.getIntValue() - 15;
-                // Only the lower end is clamped. From -710 the step gives -725, which becomes
-                // -720. From -720 the step gives -735, which also becomes -720, so repeated
-                // presses stay at the floor.
+                // From -710 the step gives -725, which becomes -720. From -720 the step gives
+                // -735, which also becomes -720, so repeated presses stay at the floor.
+                // The upper end is checked too, because the state may already lie above it: from
+                // 800 the step gives 785, which is pulled down to 720.
                 if (value < -720) {
                     value = -720;
+                } else if (value > 720) {
+                    value = 720;
                 }
                 mutableState.setIntValue(value);
                 break;
@@ -89,12 +92,16 @@
             }
             case 8: {
                 SnapshotPolicy policy = Screens.statePolicy;
-                // Step up by 15, not above 720
+                // Step up by 15, then hold the result within -720 to 720
                 int value = mutableState.getIntValue() + 15;
                 // From 710 the step gives 725, which is capped to 720. A value already above 720,
                 // such as 800, becomes 815 and is then pulled down to 720.
+                // The lower end is checked too, because the state may already lie below it: from
+                // -800 the step gives -785, which is raised to -720.
                 if (value > 720) {
                     value = 720;
+                } else if (value < -720) {
+                    value = -720;
                 }
                 mutableState.setIntValue(value);
                 break;
